Tidy up the recognition and popup code in CropImageFragment. showSelectPopup does everything in one body: it inflates the popup, repeats the same view lookup and click wiring for copy, select-all and cancel, sets the recognized text and attaches three listeners to the text view. startOcr nests its real work two conditions deep and reads the image path twice. This makes a popup action awkward to add or check. Separate these concerns, state the repeated wiring once and flatten startOcr. Users must notice nothing: the same toasts, popup actions and touch behaviour, and the existing public methods stay callable.

The function showSelectPopup has two jobs that share little. The first is to build a SelectTextPopup from R.layout.view_select_text_operate and give its copy, select-all and cancel entries something to do. The second is to put the recognized text into selectTextView and attach long-click, touch and click listeners to it. Both jobs sit in one body, so a reader who wants to know what a tap on cancel does also has to read past the touch handling.

Within the first job, the same shape occurs three times: findViewById<TextView> with an id, then setOnClickListener, then one or more safe calls on popupWindow. Only the id and the popup methods differ. A fourth entry would mean copying that shape again, with another chance to pair an id with the wrong action. The second job has its own noise, because every access goes through selectTextView with a safe call, although the view is either there for all of them or for none.

The function startOcr has a smaller problem of the same kind. The success path sits inside an imagePath.isNotEmpty() block and then inside the result check, so the four statements that matter are deeply indented. It also stores viewModel.imagePath in a local, tests that local, and then passes viewModel.imagePath to recognizeFilePath again. The value that is tested and the value that is used should plainly be the same one.

I keep showSelectPopup as the public entry point with no parameters and reduce it to its two steps: assign popupWindow from createSelectPopup, then hand selectTextView to bindSelectTextView if it is not null. The popup is still created when selectTextView is null, as happens today, because the null check guards only the second step. The two new functions are private, since nothing outside the fragment needs them.

For the repeated wiring I add a private extension on View, onPopupClick, which takes a view id and an action of type SelectTextPopup.() -> Unit. With the popup as the receiver, the copy entry becomes copySelectedText() followed by dismiss(), select-all becomes selectAll(), and cancel becomes dismiss(). The safe call on popupWindow is then written once for all three entries. A map from ids to actions, looped over, would also remove the repetition, but for three entries it hides more than it saves, and the short Chinese comments above each entry would lose their natural place.

One detail of the helper is deliberate. createSelectPopup has the new popup in a local, so the listeners could capture it directly and the null check would disappear. Today, though, the listeners read the popupWindow property at the moment of the tap. Suppose popup A is open when a second recognition assigns popup B. A tap on A's cancel entry then calls dismiss() on B. Capturing the local would make it dismiss A instead. That may well be nicer, but it is a change in behaviour and not a tidy-up, so onPopupClick keeps reading the property, and its comment says so.

The order of construction also stays. SelectTextPopup is created from the inflated content view before any entry gets its click listener. I could wire the entries first and return the constructor call directly, which would save a local. However, if the constructor touches listeners on the content view, that order would let it overwrite ours. I do not want this cleanup to depend on the constructor's internals, so the local stays.

In bindSelectTextView the text view arrives as a non-null parameter, so the safe calls on it go away. The long-click handler passes that parameter to showAt together with touchX and touchY, and still returns true. The touch listener still stores both coordinates and returns false, so the event is left unconsumed. Its view argument is unused, so it becomes an underscore. The short tap still calls clearSelection() and then resetState(), now inside a single run on popupWindow.

I considered attaching the text view listeners once during view setup instead of after every successful recognition, since they read popupWindow when they fire. That would not be neutral. A long press before any result exists would then be consumed by a handler that returns true with no popup to show, and the view would become clickable earlier than it does now. Keeping the wiring behind showSelectPopup avoids both effects, and setting the listeners again simply replaces the earlier ones.

In startOcr an early return replaces the outer block. With imagePath equal to "", the present code fails isNotEmpty() and falls through to the end without a toast. The new code finds isEmpty() true and returns, also without a toast. With a non-empty path such as "/data/a.png", both versions call recognizeFilePath, and the new one passes the local that has just been tested.

The result callback keeps its condition exactly. Take a result with isSuccess true and ocrText "Hello": both versions log the text, set viewModel.text.value to "Hello" and call showSelectPopup, in that order. Take isSuccess true with ocrText "": isNotEmpty() is false, so both show the failure toast. When isSuccess is false, the && still stops before ocrText is touched. That matters if a failed result carries no text, which is why I do not move the ocrText local above the condition.

Some things have to move along with the code. The ClickableViewAccessibility suppression belongs on the function that contains setOnTouchListener, so it goes to bindSelectTextView, and showSelectPopup no longer needs it. The remark that each successful recognition replaces the popup moves to the documentation of showSelectPopup, where the assignment now lives. The overview comment at the top should mention the two new functions, so that a reader can find the popup building and the text view wiring.

For callers nothing moves. The layout binding calls startOcr on the page, and that signature is unchanged, as is that of showSelectPopup. The popupWindow, touchX and touchY properties keep their names and are written at the same points in the flow. No new import is needed either, because View and TextView are already used in the existing signatures and lookups.

A test for this should drive the behaviour and not the helpers. With a fake popup in popupWindow, a tap on copy should call copySelectedText() and then dismiss(), while select-all should call only selectAll() and cancel only dismiss(). A touch at (12.7, 30.2) followed by a long press should reach showAt with 12 and 30, because toInt() truncates. Replacing popupWindow after the wiring and tapping cancel should dismiss the replacement, which pins down the late read. An empty path should start no recognition and show no toast. Substituting the popup and the recognizer probably needs some test scaffolding, so a manual pass over the same cases is a reasonable minimum.

@@ -2,9 +2,9 @@
  * Runs text recognition on an image file and shows the result in a selectable text view, with a
  * copy, select-all and cancel popup. The path arrives as the "img_path" extra, which
  * CropImageViewModel.onArguments reads. startOcr stores the recognized text in the view model's
- * text LiveData, then calls showSelectPopup, which builds the popup and wires the text view's
- * listeners. A touch listener records the latest touch point, and the long-click handler uses it
- * to place the popup.
+ * text LiveData, then calls showSelectPopup, which builds the popup in createSelectPopup and
+ * fills and wires the text view in bindSelectTextView. A touch listener records the latest touch
+ * point, and the long-click handler uses it to place the popup.
  */
 package com.image.processing.module.text_recognition
 
@@ -80,72 +80,96 @@
 
         val imagePath = viewModel.imagePath
         // An empty path skips recognition silently, with no toast.
-        if (imagePath.isNotEmpty()) {
-            TextRecognitionHelper.recognizeFilePath(viewModel.imagePath) { ocrResult ->
-                if (ocrResult.isSuccess && ocrResult.ocrText.isNotEmpty()) {
+        if (imagePath.isEmpty()) {
+            return
+        }
 
-                    val ocrText = ocrResult.ocrText
-                    Logger.log("提取到的文本==$ocrText")
-                    viewModel.text.value = ocrText
-                    showSelectPopup()
-
-                } else {
-                    ToastUtil.show(this, "识别失败，请稍重新识别")
-                }
-
+        TextRecognitionHelper.recognizeFilePath(imagePath) { ocrResult ->
+            if (ocrResult.isSuccess && ocrResult.ocrText.isNotEmpty()) {
+                val ocrText = ocrResult.ocrText
+                Logger.log("提取到的文本==$ocrText")
+                viewModel.text.value = ocrText
+                showSelectPopup()
+            } else {
+                ToastUtil.show(this, "识别失败，请稍重新识别")
             }
         }
 
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Builds the popup and connects the text view to it. A new popup replaces the previous one on
+     * every successful recognition.
+     */
     fun showSelectPopup() {
+        popupWindow = createSelectPopup()
+        selectTextView?.let { bindSelectTextView(it) }
+    }
 
+    /**
+     * Inflates the popup layout and wires its copy, select-all and cancel entries.
+     */
+    private fun createSelectPopup(): SelectTextPopup {
 
         //初始化弹窗
         val popupContentView =
             LayoutInflater.from(requireContext()).inflate(R.layout.view_select_text_operate, null)
 
-        // A new popup replaces the previous one on every successful recognition.
-        popupWindow = SelectTextPopup(popupContentView, R.drawable.select_text_view_arrow)
+        val selectPopup = SelectTextPopup(popupContentView, R.drawable.select_text_view_arrow)
 
         //复制事件
-        popupContentView.findViewById<TextView>(R.id.it_copy).setOnClickListener {
-            popupWindow?.copySelectedText()
-            popupWindow?.dismiss()
+        popupContentView.onPopupClick(R.id.it_copy) {
+            copySelectedText()
+            dismiss()
         }
 
         //全选
-        popupContentView.findViewById<TextView>(R.id.it_select_all).setOnClickListener {
-            popupWindow?.selectAll()
-        }
+        popupContentView.onPopupClick(R.id.it_select_all) { selectAll() }
 
         //取消
-        popupContentView.findViewById<TextView>(R.id.it_cancel).setOnClickListener {
-            popupWindow?.dismiss()
+        popupContentView.onPopupClick(R.id.it_cancel) { dismiss() }
+
+        return selectPopup
+    }
+
+    /**
+     * Runs the action when the entry with this id is tapped. The action gets the popup that
+     * popupWindow holds at that moment, not the one that was current when the entry was wired.
+     */
+    private fun View.onPopupClick(viewId: Int, action: SelectTextPopup.() -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            popupWindow?.action()
         }
+    }
+
+    /**
+     * Shows the recognized text in the text view and lets touches on it control the popup.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSelectTextView(textView: TextView) {
 
         //设置文本
+        textView.text = viewModel.text.value
 
-        selectTextView?.text = viewModel.text.value
-
-        selectTextView?.setOnLongClickListener {
-            popupWindow?.showAt(selectTextView, touchX, touchY)
+        textView.setOnLongClickListener {
+            popupWindow?.showAt(textView, touchX, touchY)
             true
         }
         // Returning false leaves the event unconsumed, so long-click and click still fire. The
         // coordinates are stored before the long-click handler reads them.
-        selectTextView?.setOnTouchListener { v, event ->
+        textView.setOnTouchListener { _, event ->
             touchX = event.x.toInt()
             touchY = event.y.toInt()
             false
         }
 
         // A short tap drops any selection instead of opening the popup.
-        selectTextView?.setOnClickListener {
-            popupWindow?.clearSelection()
-            popupWindow?.resetState()
+        textView.setOnClickListener {
+            popupWindow?.run {
+                clearSelection()
+                resetState()
+            }
         }
 
     }
